The course time panel works out the four day tabs and which of today's hours can still be booked only once, when it is created. The fragment keeps the panel and just hides and shows it again, so anything learned at creation goes stale. Hours that have already passed still look bookable. After midnight the tabs still start on yesterday. Whenever the panel is shown, its dates and open hours should match the current clock. If nothing has moved on since the last build, the panel should be left as it is, so opening it does not needlessly reset it.

Today the panel does all of its real work in initView. It inflates the layout, looks up eight tab TextViews, reads the clock once through new Date(), derives four request dates by adding Common.DAY_TIME_MMS, and builds eleven SearchTime slots per day. For day index 0 it marks every slot whose text compares at or below Common.converHHMM(new Date()) as not bookable. After that, nothing in the class reads the clock again. setVisibility(VISIBLE) only runs the fade-in, and setVisibility(GONE) only runs the fade-out. The selector's contents are therefore a snapshot of the moment of construction.

That would be harmless if the panel were short-lived, but it is not. The search fragment holds it in a field. It hides it with setVisibility(View.GONE) and brings it back with setVisibility(View.VISIBLE), most likely several times over the fragment's life. Take a panel built at 10:30 and shown again at 13:15 on the same day. The built past count is three (08:00, 09:00, 10:00), so 11:00, 12:00 and 13:00 are still offered as bookable even though they are over. Now take a panel built at 23:50 and opened at 09:10 the next morning. The first tab still shows the previous day with all eleven slots disabled. The real today is labelled as the second tab with 08:00 and 09:00 open. The last real bookable day, today plus three, is missing completely.

The fix I want is to rebuild the panel's contents when it is about to be shown, but only if the snapshot is actually outdated. The selector's API, as this class uses it, offers addItem, setAutoHide and setOnSelectChangedListener, and nothing to clear or replace items. So I cannot refresh the lists in place. What I can do inside this class is call removeAllViews() on the panel itself and inflate course_time_panel into it again. That gives a fresh SearchTimeSelectView and fresh tabs, which I fill exactly as the constructor did. The cost is one inflate, which is trivial for an overlay that opens on demand.

So I split initView into two parts. The part that belongs to the panel itself and only needs doing once stays in initView: background colour, bottom padding and clickable. Everything that depends on the clock moves into a buildContent method. buildContent starts with removeAllViews() and then inflates. On the first call removeAllViews() has nothing to remove. On later calls it drops the old tabs and selector, so the layout never stacks twice. The new selector gets setAutoHide(false) and the same selection listener as before. That listener reads mOnDataClickListener from the field, so a listener the fragment registered earlier keeps working across rebuilds.

While I am restructuring, the eight numbered tab fields become two arrays indexed by day, filled from two static id arrays, and the four date variables become a loop bounded by a DAY_COUNT of 4. That removes the copy-and-paste that made the rebuild path awkward to write. All these fields are private, and setDay keeps its public signature and behaviour, so nothing outside the class notices.

I also read the clock once per build instead of twice. The present code calls new Date() once for the dates and again for converHHMM. That is normally fine, but a rebuild that lands right at midnight could label tabs for one day and compute past hours against the next. Using one Date for both keeps a single build consistent with itself.

To decide whether a show needs a rebuild, I record two facts at the end of each build. The first is mBuiltDate, which is requestDates[0], the formatted date of day 0. The second is mBuiltPastCount, the number of entries in times that were at or before the current HH:mm text. The new isOutdated compares Common.converDayTime(new Date()) with mBuiltDate and countPastSlots(converHHMM(now)) with mBuiltPastCount. A difference in either means the tabs or today's availability no longer match the clock. Comparing counts rather than raw minute strings matters: reopening at 10:45 after a build at 10:30 does not rebuild, because no slot boundary has been crossed.

countPastSlots counts the entries of times whose text compares at or below the given time, using the same compareTo(...) <= 0 rule the loop used before. The times table is zero-padded and ascending, as its own javadoc says, so the past slots always form a prefix. That lets the loop use i < pastCount instead of repeating the string comparison, with the same result for every i. At 10:30 the count is 3, which disables indices 0 to 2, just as the old condition did. At 07:59 it is 0. At 18:00 or later it is 11, and the whole of today is closed, which matches the old behaviour including the equal-time case.

The check sits in setVisibility, in the VISIBLE branch, before showAnim. The content is rebuilt first and then the fresh content fades in. GONE still goes straight to hideAnim, so hiding never triggers a rebuild, and the mShow logic in hideAnim is untouched. INVISIBLE still skips both the rebuild and the animation, as before. If setVisibility(VISIBLE) arrives while a fade-out is still running, the rebuild only swaps children. The animation belongs to the panel, and mShow is set to true by showAnim just as it is today, so the pending fade-out still does not hide the panel.

A rebuild discards whatever state the old selector held, including any highlighted slot. I accept that deliberately. It happens only when the day changed or an hour passed since the last build, and in both cases a kept selection could point at a slot that can no longer be booked. When nothing moved on, the existing selector is kept unchanged, which is why I did not simply rebuild on every show.

Re-running the two examples with the new lines: for the panel built at 10:30 and shown at 13:15, the built count is 3 and the count now is 6 (08:00 through 13:00). They differ, so the panel rebuilds and 14:00 is the first open slot today. For the panel built at 23:50 and opened at 09:10, converDayTime now differs from mBuiltDate, so the tabs are relabelled from the real today through three days ahead. The past count is 2 and 10:00 is the first open slot. Slot ids still run from 0 to 43 across the four days in each build, because id is a local that restarts at 0.

The class header comment says the work happens during construction, and the old inline comments describe the comparison in the loop. I rewrite both to describe the rebuild on show and the pastCount prefix. The comment about the selector not hiding itself stays true and stays as it is.

A test should construct the panel with a controllable clock, or at least check the behaviour around setVisibility(View.VISIBLE). It should confirm that showing again within the same hour keeps the same SearchTimeSelectView instance. It should confirm that showing after an hour boundary yields a new selector whose first bookable slot for today has moved on. It should confirm that a date change relabels the tabs. The existing check that the panel reports View.GONE after being hidden is unaffected, because the GONE path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A gray overlay panel that lets the user pick a booking hour over four consecutive days starting
- * today. During construction it labels four day tabs, builds one list of SearchTime slots per day
- * from the fixed hour table and hands each list to a SearchTimeSelectView. Picking any slot
+ * today. It labels four day tabs, builds one list of SearchTime slots per day from the fixed hour
+ * table and hands each list to a SearchTimeSelectView, first during construction and again each
+ * time it is shown after the date or today's open hours have changed. Picking any slot
  * reports it to the data listener and fades the panel out. Visibility changes are animated, with
  * mShow tracking the latest request so that a fade-out finishing after a new show does not hide
  * the panel.
@@ -29,15 +30,26 @@
     public static final String[] times = {"08:00", "09:00", "10:00", "11:00", "12:00",
             "13:00", "14:00", "15:00", "16:00", "17:00", "18:00"};
 
-    private TextView mDayTextView0 = null;
-    private TextView mSubDayTextView0 = null;
-    private TextView mDayTextView1 = null;
-    private TextView mSubDayTextView1 = null;
-    private TextView mDayTextView2 = null;
-    private TextView mSubDayTextView2 = null;
-    private TextView mDayTextView3 = null;
-    private TextView mSubDayTextView3 = null;
+    /**
+     * Number of consecutive days offered, starting today.
+     */
+    private static final int DAY_COUNT = 4;
+    private static final int[] DAY_TAB_IDS = {R.id.course_time_tab_00, R.id.course_time_tab_10,
+            R.id.course_time_tab_20, R.id.course_time_tab_30};
+    private static final int[] SUB_DAY_TAB_IDS = {R.id.course_time_tab_01, R.id.course_time_tab_11,
+            R.id.course_time_tab_21, R.id.course_time_tab_31};
+
+    private TextView[] mDayTextViews = new TextView[DAY_COUNT];
+    private TextView[] mSubDayTextViews = new TextView[DAY_COUNT];
     private SearchTimeSelectView mSelectView = null;
+    /**
+     * Formatted date of day 0 when the slots were last built; compared on show to spot a new day.
+     */
+    private String mBuiltDate = null;
+    /**
+     * How many of today's slots were already past when the slots were last built.
+     */
+    private int mBuiltPastCount = 0;
     /**
      * Set by showAnim and cleared by hideAnim; read when a fade-out ends.
      */
@@ -59,49 +71,55 @@
     }
 
     private void initView(Context context) {
-        inflate(context, R.layout.course_time_panel, this);
         setBackgroundColor(getResources().getColor(R.color.layer_gray));
         setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp15) * 10);
+        setClickable(true);
+        buildContent(context);
+    }
+
+    /**
+     * Inflates the day tabs and the selector afresh and fills them for the current time. Runs at
+     * construction and again whenever the panel is shown after the day or the open hours of today
+     * have moved on, so the dates and the bookable slots never lag behind the clock.
+     */
+    private void buildContent(Context context) {
+        // Drop the previous tabs and selector, if any, so the layout is only ever inflated once.
+        removeAllViews();
+        inflate(context, R.layout.course_time_panel, this);
         mSelectView = (SearchTimeSelectView) findViewById(R.id.course_time_panel_select_view);
-        setClickable(true);
-        mDayTextView0 = (TextView) findViewById(R.id.course_time_tab_00);
-        mSubDayTextView0 = (TextView) findViewById(R.id.course_time_tab_01);
-
-        mDayTextView1 = (TextView) findViewById(R.id.course_time_tab_10);
-        mSubDayTextView1 = (TextView) findViewById(R.id.course_time_tab_11);
-
-        mDayTextView2 = (TextView) findViewById(R.id.course_time_tab_20);
-        mSubDayTextView2 = (TextView) findViewById(R.id.course_time_tab_21);
-
-        mDayTextView3 = (TextView) findViewById(R.id.course_time_tab_30);
-        mSubDayTextView3 = (TextView) findViewById(R.id.course_time_tab_31);
-
-        // Each day is the previous timestamp plus Common.DAY_TIME_MMS; setDay returns the
-        // formatted date that becomes the request date of that day's slots.
-        long date0 = new Date().getTime();
-        long date1 = date0 + Common.DAY_TIME_MMS;
-        long date2 = date1 + Common.DAY_TIME_MMS;
-        long date3 = date2 + Common.DAY_TIME_MMS;
-        String[] requestDates = new String[4];
-        requestDates[0] = setDay(mDayTextView0, mSubDayTextView0, date0);
-        requestDates[1] = setDay(mDayTextView1, mSubDayTextView1, date1);
-        requestDates[2] = setDay(mDayTextView2, mSubDayTextView2, date2);
-        requestDates[3] = setDay(mDayTextView3, mSubDayTextView3, date3);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            mDayTextViews[day] = (TextView) findViewById(DAY_TAB_IDS[day]);
+            mSubDayTextViews[day] = (TextView) findViewById(SUB_DAY_TAB_IDS[day]);
+        }
+
+        // One clock reading serves both the tab dates and the past-hour check, so a build that
+        // straddles midnight stays consistent. Each day is the previous timestamp plus
+        // Common.DAY_TIME_MMS; setDay returns the formatted date that becomes the request date of
+        // that day's slots.
+        Date now = new Date();
+        long date = now.getTime();
+        String[] requestDates = new String[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            requestDates[day] = setDay(mDayTextViews[day], mSubDayTextViews[day], date);
+            date += Common.DAY_TIME_MMS;
+        }
 
         // id keeps counting across days, so the 11 slots of each of the 4 days get ids 0 to 43;
         // index marks the day, 0 being today.
         int id = 0;
         int index = 0;
         // Example: if the current time text is 10:30, it sorts after 08:00, 09:00 and 10:00, so
-        // those three of today's slots are not bookable and 11:00 is the first open one; a slot
-        // equal to the current time also counts as past.
-        String currHHMMTime = Common.converHHMM(new Date());
+        // pastCount is 3: those three of today's slots are not bookable and 11:00 is the first
+        // open one; a slot equal to the current time also counts as past.
+        String currHHMMTime = Common.converHHMM(now);
+        int pastCount = countPastSlots(currHHMMTime);
         for(String requestDate : requestDates) {
             ArrayList<SearchTime> datas = new ArrayList<SearchTime>();
             for(int i=0; i<times.length ; i++){
                 boolean canBook = true;
-                // only today's past hours are disabled
-                if(index == 0 && times[i].compareTo(currHHMMTime) <= 0) {
+                // only today's past hours are disabled; times is ascending, so they are its
+                // first pastCount entries
+                if(index == 0 && i < pastCount) {
                     canBook = false;
                 }
                 datas.add(new SearchTime(times[i], requestDate, id++, canBook));
@@ -109,6 +127,9 @@
             index++;
             mSelectView.addItem(datas, -1);
         }
+        // Remember what this build was based on, so a later show can tell whether it is stale.
+        mBuiltDate = requestDates[0];
+        mBuiltPastCount = pastCount;
         // The selector is told not to hide itself; this panel hides instead after a selection.
         mSelectView.setAutoHide(false);
 
@@ -123,6 +144,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts the entries of times at or before the given HH:mm text. Since times is ascending,
+     * those are exactly its first entries.
+     */
+    private static int countPastSlots(String currHHMMTime) {
+        int count = 0;
+        for (String time : times) {
+            if (time.compareTo(currHHMMTime) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the slots were built on an earlier day, or before another of today's hours
+     * went past. Otherwise the current build is kept, along with whatever state the selector holds.
+     */
+    private boolean isOutdated() {
+        Date now = new Date();
+        if (!Common.converDayTime(now).equals(mBuiltDate)) {
+            return true;
+        }
+        return countPastSlots(Common.converHHMM(now)) != mBuiltPastCount;
     }
 
     /**
@@ -147,6 +194,10 @@
             hideAnim();
         } else {
             if (visibility == VISIBLE) {
+                // Refresh the dates and today's open hours first, so the fade-in shows current slots.
+                if (isOutdated()) {
+                    buildContent(getContext());
+                }
                 showAnim();
             }
             super.setVisibility(visibility);
